The blank-input checks only ever exercise the topic screen's add dialog. A topic's item list has the same add dialog, but nothing shows that it refuses a blank title or description, or that the refusal leaves both the database and the list empty. The topic-list test also uses a single topic, so a mix-up between rows would go unnoticed: the wrong id or name passed on, or items filed under another topic. The admin tests should hold both screens to the same refusal rules and show that each of two topics opens, and writes to, only its own list.

Today the refusal test builds a Home_Fragment_Admin and opens the add dialog twice. The first time it enters a single-space title and expects a shake animation during the click and an error on etTitleName. The second time it enters an empty description and expects an error on etDescriptionDetails. It then checks that stored("Taharat") is empty. Those steps are tied to that one screen and that one path. Taharat_List_Admin is driven through the same addDialog and fill helpers in the topic-list test, so its dialog uses the same ids, yet no test ever feeds it blank input.

I don't want to copy those eight or so lines into a second test. I will move them into an instance helper that takes the screen and the database path it writes to. It has to be an instance method rather than static because it calls stored(), which uses the shared database field. The existing test then becomes a one-line call with the home screen and "Taharat". A new test makes the same call with a Taharat_List_Admin and "Taharat List/topic". Every assertion the old test made is still made, in the same order, including the animation check before the looper is pumped, so no check is loosened.

The helper can do a little more than the old test did. Both screens have a listViewUpload, so it can also assert that the adapter count is 0 after the refusals. A dialog might skip the database but still push a row into the local list, and that check would catch it. It is stricter than before and costs one line.

To build the list screen, the new refusal test needs an intent carrying a topic id and name. The stopped-list test already builds one inline with HOMEID "topic" and HOMENAME "Wudu". A small static helper that returns such an intent lets both tests share it. The stopped test's comment, which talks about HOMEID and HOMENAME giving the screen its path, still holds once it calls the helper, but I'll reword it to point at the helper so it stays accurate.

The second gap is about identity rather than validation. aTopicOpensItsOwnListWhereItemsAreAddedUpdatedAndDeleted adds one topic, "Wudu", and clicks row 0. It checks the started class, the title on tvTile, and that items land under "Taharat List/" plus the stored titleId. With only one topic, a home screen that always passed the first row's id, or always the last, would still pass. A list screen that ignored HOMEID and used a fixed key would mostly pass too. The sibling under "other topic" only guards against reading too broadly and against a delete reaching another topic's node.

So I'll add a test that creates two topics, "Wudu" then "Ghusl", and checks that stored("Taharat") has two children and the list has two rows. It then loops over both positions. For each position it checks that the row's title is the expected name. It clicks that row and reads the started intent's HOMEID and HOMENAME extras. The id must equal the titleId of the stored child at the same index, and the name must equal the row's name. It then builds Taharat_List_Admin from that exact intent and checks tvTile. Finally it adds one item named after the topic, for example "Wudu step", and checks that exactly that one item sits under "Taharat List/" plus that topic's id.

For example, with the second position the current code paths give an intent whose HOMENAME should be "Ghusl". The new assertions require HOMEID to equal stored("Taharat").get(1).getTitleId(). After the item is added, stored("Taharat List/" + thatId) must hold one Model titled "Ghusl step". If the screen filed both topics' items under one key, the second pass would find two children there instead of one, and the size check would fail.

Ordering matters in that test. stored() returns children in snapshot order, and the topics are written with push keys, which sort in creation order. So index 0 is "Wudu" and index 1 is "Ghusl", even though "Ghusl" sorts first alphabetically. The list adapter presumably fills in the same snapshot order, since the existing tests already compare row 0 with stored index 0. I pin the expected names in an array in that order, so a reordering shows up as a plain mismatch.

The intent extras are read with getStringExtra. The existing stopped-list test puts them as strings, and the topic id is a String from getTitleId(), so the home screen probably passes strings too. If it passed something else, the test would fail clearly on a null, which is an acceptable signal.

I considered whether the "Add" lookup stays safe with two topics on screen. button() takes the first view whose text contains "Add", ignoring case. The row texts here are "Wudu", "Ghusl", "How to make wudu", "How to make ghusl" and the item names, and none of them contains "add", so the lookup still lands on the add button. That's the same assumption the existing tests make.

I also thought about asserting the error sound, since setup registers R.raw.error with the shadow media player. Nothing in the present tests says when the app plays it, though, and pinning that down would be a guess about app internals rather than about what the screens show. I'll leave it out and keep the new checks on errors, animation, rows and stored data, which the existing tests already treat as the contract.

Each new test starts from an empty database because the @Before method clears both "Taharat" and "Taharat List". So the counts of 0, 1 and 2 are exact and don't depend on test order. The header comment describes which screens the list tests cover. I'll extend it to say that both screens' add dialogs are held to the same blank-input rules and that separate topics keep separate lists, so it doesn't understate what the class checks.

No names other classes use are touched. The class only adds private helpers and two public test methods, and the renamed-in-place refusal test keeps its method name. No new imports are needed: Intent, ListView, TextView, ArrayList, Model and the assertions in use are all already imported.

@@ -5,7 +5,8 @@
  * dialogs, click by id or by text, pump the main looper with idle() so queued callbacks run, and
  * read stored children back with stored(). The list tests cover Home_Fragment_Admin over "Taharat"
  * and Taharat_List_Admin over "Taharat List/" plus a topic id, including that a stopped screen
- * stops updating.
+ * stops updating. Both screens' add dialogs are held to the same blank-input rules, and two topics
+ * are checked to pass on their own id and name and to keep their items apart.
  */
 package com.syvovio.khulasatunnahv.khulasatunnahv;
 
@@ -141,6 +142,15 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * An intent for a topic's list carrying the id and title the home screen passes on, so the
+     * list screen reads and writes "Taharat List/" followed by the id.
+     */
+    private static Intent topic(String id, String name) {
+        return new Intent().putExtra(Home_Fragment_Admin.HOMEID, id)
+                .putExtra(Home_Fragment_Admin.HOMENAME, name);
+    }
+
     /** Types both fields, taps Login and gives the activity the login started, if any. */
     private static Intent logIn(Activity login, String email, String password) {
         ((EditText) login.findViewById(R.id.etEmail)).setText(email);
@@ -151,6 +161,30 @@
         // Returns null when nothing was started and consumes the intent, so each call sees only
         // what its own login opened.
         return shadowOf(login).getNextStartedActivity();
+    }
+
+    /**
+     * Opens the screen's add dialog twice, once with a blank title and once with a blank
+     * description, and checks that both are refused and that neither reached the database at path
+     * nor the screen's list.
+     */
+    private void refuseBlanks(Activity screen, String path) {
+        ListView list = screen.findViewById(R.id.listViewUpload);
+
+        // A title of one space is refused, so the check works on trimmed text; the animation is
+        // checked before the looper is pumped, so the shake starts during the click.
+        AlertDialog noTitle = fill(addDialog(screen), " ", "Description");
+        noTitle.findViewById(R.id.btnAdd).performClick();
+        assertNotNull(noTitle.findViewById(R.id.etTitleName).getAnimation());
+        AlertDialog noDescription = fill(addDialog(screen), "Title", "");
+        noDescription.findViewById(R.id.btnAdd).performClick();
+        idle();
+
+        assertNotNull(((EditText) noTitle.findViewById(R.id.etTitleName)).getError());
+        assertNotNull(((EditText) noDescription.findViewById(R.id.etDescriptionDetails)).getError());
+        // Neither refused dialog wrote anything, nor put a row in the list on its own.
+        assertEquals(0, stored(path).size());
+        assertEquals(0, list.getAdapter().getCount());
     }
 
     @Test
@@ -209,21 +243,16 @@
 
     @Test
     public void aBlankTitleOrDescriptionIsRefusedAndNothingStored() {
-        Activity home = Robolectric.buildActivity(Home_Fragment_Admin.class).setup().get();
-
-        // A title of one space is refused, so the check works on trimmed text; the animation is
-        // checked before the looper is pumped, so the shake starts during the click.
-        AlertDialog noTitle = fill(addDialog(home), " ", "Description");
-        noTitle.findViewById(R.id.btnAdd).performClick();
-        assertNotNull(noTitle.findViewById(R.id.etTitleName).getAnimation());
-        AlertDialog noDescription = fill(addDialog(home), "Title", "");
-        noDescription.findViewById(R.id.btnAdd).performClick();
-        idle();
-
-        assertNotNull(((EditText) noTitle.findViewById(R.id.etTitleName)).getError());
-        assertNotNull(((EditText) noDescription.findViewById(R.id.etDescriptionDetails)).getError());
-        // Neither refused dialog wrote anything.
-        assertEquals(0, stored("Taharat").size());
+        refuseBlanks(Robolectric.buildActivity(Home_Fragment_Admin.class).setup().get(), "Taharat");
+    }
+
+    @Test
+    public void aBlankItemTitleOrDescriptionIsRefusedInATopicList() {
+        Activity items = Robolectric.buildActivity(Taharat_List_Admin.class, topic("topic", "Wudu"))
+                .setup().get();
+        idle();
+        // The list screen's add dialog follows the same rules as the home screen's.
+        refuseBlanks(items, "Taharat List/topic");
     }
 
     @Test
@@ -276,11 +305,49 @@
     }
 
     @Test
+    public void eachOfTwoTopicsOpensAndWritesOnlyItsOwnList() {
+        Activity home = Robolectric.buildActivity(Home_Fragment_Admin.class).setup().get();
+        fill(addDialog(home), "Wudu", "How to make wudu").findViewById(R.id.btnAdd).performClick();
+        idle();
+        fill(addDialog(home), "Ghusl", "How to make ghusl").findViewById(R.id.btnAdd).performClick();
+        idle();
+        // Pushed keys sort in creation order, so the rows and the stored children are both
+        // "Wudu" then "Ghusl".
+        String[] names = {"Wudu", "Ghusl"};
+        ArrayList<Model> stored = stored("Taharat");
+        assertEquals(2, stored.size());
+        ListView topics = home.findViewById(R.id.listViewUpload);
+        assertEquals(2, topics.getAdapter().getCount());
+
+        for (int i = 0; i < names.length; i++) {
+            String id = stored.get(i).getTitleId();
+            assertEquals(names[i], row(topics, i, R.id.tvListTitle));
+
+            // The intent carries the clicked row's own id and name, not those of another row.
+            topics.performItemClick(topics, i, i);
+            Intent opened = shadowOf(home).getNextStartedActivity();
+            assertEquals(id, opened.getStringExtra(Home_Fragment_Admin.HOMEID));
+            assertEquals(names[i], opened.getStringExtra(Home_Fragment_Admin.HOMENAME));
+
+            Activity items = Robolectric.buildActivity(Taharat_List_Admin.class, opened).setup().get();
+            idle();
+            assertEquals(names[i], ((TextView) items.findViewById(R.id.tvTile)).getText().toString());
+
+            // One item per topic: if both topics wrote under one key, the second pass would find
+            // two items there.
+            fill(addDialog(items), names[i] + " step", "Once").findViewById(R.id.btnAdd).performClick();
+            idle();
+            ArrayList<Model> own = stored("Taharat List/" + id);
+            assertEquals(1, own.size());
+            assertEquals(names[i] + " step", own.get(0).getTitle());
+        }
+    }
+
+    @Test
     public void aStoppedListStopsListeningAndListensAgainWhenStarted() {
-        // HOMEID and HOMENAME give the list screen a topic id and title, so its path is "Taharat
-        // List/topic".
-        Intent topic = new Intent().putExtra(Home_Fragment_Admin.HOMEID, "topic")
-                .putExtra(Home_Fragment_Admin.HOMENAME, "Wudu");
+        // topic() gives the list screen the topic id "topic" and the title "Wudu", so its path is
+        // "Taharat List/topic".
+        Intent topic = topic("topic", "Wudu");
         ActivityController<?>[] screens = {
                 Robolectric.buildActivity(Home_Fragment_Admin.class).setup(),
                 Robolectric.buildActivity(Taharat_List_Admin.class, topic).setup()};
